The Spanish controls of the RSS portal list show only short labels. "Mostrar Detectables", "Mostrar Moderados" or a bare "Filtro" don't tell a user which portals will appear. Please provide Spanish explanatory tooltips for the filter, search, clear-search, previous and next controls and for the five "Mostrar" choices. Pages should read each one under the label's key followed by `_TOOL_TIP`, for example `RSS.SOC_DISC_TOOL_TIP`, and matching key constants should be available. Refresh already has a description and needs none. Existing keys and texts must stay as they are. Other languages may not have these texts yet, so that should be documented.

The table gives each control of the portal list one short label. `RSS.FILTER` is "Filtro", `RSS.SEARCH` is "Buscar", and the five choices run from "Mostrar Todo" to "Mostrar Detectables". Those labels suit a button or a menu, but several make little sense alone. "Mostrar Detectables" never says what is detectable, and "Mostrar Incorporados" leaves open whether the portals joined something or the user joined them. A page that wants to explain a choice has no text in these rows to show.

The file already has a pattern for this. `VIEWER_TOOL_TIP` holds a full sentence telling the user what a click does, and `REFRESH_RSS_FEED` reads "Obtener los datos de RSS más recientes", which probably serves as the longer description of the refresh action. The list controls simply never received the same treatment, so I extend that convention to them.

I derive each new key from the label's key plus `_TOOL_TIP`. A caller holding `RSS.SOC_MOD` can then work out where the explanation lives without consulting another mapping, and the suffix matches the one in use. A separate numbering scheme or a second table would break the link between a label and its explanation, and a second table would also need its own loading.

The tempting shortcut is to lengthen the labels themselves. I reject it because the labels are what pages show today, and a control sized for "Siguiente" can't be assumed to hold a sentence. Any caller of `RSS.NEXT` would also see different text without asking for it. Separate rows leave every existing lookup alone and let each page opt in.

Take `RSS.SOC_DISC`. At present `getString` with that key returns "Mostrar Detectables", and it returns the same afterwards. Asking for `RSS.SOC_DISC_TOOL_TIP` today finds no row here, so the lookup goes to the parent chain and, unless a parent happens to define that key, ends in `MissingResourceException`. With the new row, a Spanish locale gets a sentence saying that the list shows only the detectable portals, meaning those the user can find by searching without yet being a member.

Paging works the same way. `RSS.PREVIOUS` still gives "Anterior", while `RSS.PREVIOUS_TOOL_TIP` goes from absent to "Haga clic aquí para volver a la página anterior de la lista de portales activados para RSS." For that key `containsKey` turns from false to true in the Spanish bundle, again supposing no parent defines it. That matters because it is the natural test for a page that runs in several languages.

Other languages are the main limitation. The opening comment says the strings are keyed exactly as in the English table so that one `getString` call works in either language. The new keys may well have no English row yet, in which case that sentence would no longer hold for them. A missing key raises an exception instead of returning null, so a page calling `getString` blindly could work in Spanish and fail elsewhere. I qualify the comment and tell callers to ask `containsKey` first and show the label alone when it answers false.

The comment above the key constants needs the same care. It says the values are identical across the language classes and that a caller may take the constants from any of them. That probably won't be true of the new names until the other classes declare them, so the comment has to make them an exception and point callers here. It should also say that having the constant does not prove the row exists in the locale being served. `VIEWER_TOOL_TIP` shares the suffix but predates all this, so I word the exception around the names that begin with `RSS_`.

I consider a small helper that falls back from the explanation to the label, and decide against it. A page serving English would then depend on a Spanish class for its logic, which is an odd home for it. `containsKey` already answers the question in one call and also consults the parent bundles, so this class can remain a table with constants.

Refresh is deliberately left out. A row for it would compete with `REFRESH_RSS_FEED`, and the two could drift apart in wording. I record that reason in the comment on the table so that the gap doesn't look like an oversight to the next person reading the list.

The wording follows the address used in the neighbouring rows, the formal "Haga clic aquí" and "Utilice". Several explanations need two sentences, so I end all of them with a full stop, although `VIEWER_TOOL_TIP` has none. The texts carry no HTML, because tags in a tooltip would normally appear literally. Each row sits directly under its label so that a translator changing one sees the other. My reading of "Moderados" as portals the user moderates, and of "Públicos" as visible to any user, is an inference from the labels. It still has to be checked against what the list actually selects.

For existing callers the only difference is that enumerating the bundle's keys yields ten more entries. If a test somewhere compares the key sets of the language classes, it would probably notice them, and it should then allow the new keys until the translations catch up. The new literals contain accented characters such as "página" and "búsqueda", so they rely on the same source encoding as the labels around them, and nothing in the build should need to change for them.

A test should load the bundle for a Spanish locale and check that each of the ten new constants resolves to a non-empty text that differs from its label. It should also pin a few old pairs, such as `RSS.FILTER` giving "Filtro" and `RSS.SOC_ALL` giving "Mostrar Todo", so that the labels are shown not to have moved. Checking that every new constant equals its label's constant plus `_TOOL_TIP` guards the naming rule callers rely on, and a check that no explanation contains an angle bracket keeps markup out.

@@ -1,6 +1,11 @@
 /*
- * Holds the Spanish translations of the RSS UI strings, keyed exactly as in the English table so
- * one getString call works in either language. ResourceBundle.getBundle loads this class for a
+ * Holds the Spanish translations of the RSS UI strings. Labels, headings and messages are keyed
+ * exactly as in the English table so one getString call works in either language. The rows whose
+ * key is an RSS. label key followed by _TOOL_TIP explain that label at greater length, and the
+ * table of another language may lack them. A caller that serves several locales therefore asks
+ * containsKey before reading such a row, and shows the label alone when the answer is false.
+ *
+ * ResourceBundle.getBundle loads this class for a
  * Spanish locale, reads the rows from getContents a single time and answers each lookup from that
  * map. A key absent here is sought in the parent bundle chain before MissingResourceException is
  * thrown. The key constants at the end serve callers only.
@@ -29,6 +34,11 @@
      * target differs from the English row. Keeping that markup intact keeps the paragraph the same
      * shape in every locale. RSS.PARA4 is five literals joined at compile time, and each of the
      * first four ends in a space before the +.
+     *
+     * An RSS. row ending in _TOOL_TIP stands directly below the label it explains, so that a
+     * change to one is made with the other in view. RSS.REFRESH has no such row because
+     * REFRESH_RSS_FEED already describes that action. These texts are plain sentences without
+     * markup, since a tooltip normally shows tags literally, and each one ends in a full stop.
      */
     static Object[][]
     contents =
@@ -64,17 +74,38 @@
      {"RSS.DESCR", "Se trata de los portales activados para RSS a los que pertenece. Utilice el icono de ampliación situado junto a un portal para " +
      "ver los servicios que ofrecen fuentes de noticias."},
      {"RSS.FILTER", "Filtro"},
+     {"RSS.FILTER_TOOL_TIP", "Utilice el filtro para reducir la lista a los portales activados para RSS que " +
+     "cumplan el criterio que elija. El filtro solo cambia lo que se muestra en la lista; no modifica los " +
+     "portales ni las fuentes RSS que ofrecen."},
      {"RSS.CLEARSEARCH", "Borrar Búsqueda"},
+     {"RSS.CLEARSEARCH_TOOL_TIP", "Haga clic aquí para borrar el texto de búsqueda y volver a mostrar los " +
+     "portales activados para RSS que la búsqueda había ocultado."},
      {"RSS.SEARCH", "Buscar"},
+     {"RSS.SEARCH_TOOL_TIP", "Haga clic aquí para buscar, entre los portales activados para RSS a los que " +
+     "tiene acceso, los que coincidan con el texto introducido."},
      {"RSS.REFRESH", "Refrescar"},
      {"RSS.PREVIOUS", "Anterior"},
+     {"RSS.PREVIOUS_TOOL_TIP", "Haga clic aquí para volver a la página anterior de la lista de portales " +
+     "activados para RSS."},
      {"RSS.NEXT", "Siguiente"},
+     {"RSS.NEXT_TOOL_TIP", "Haga clic aquí para avanzar a la página siguiente de la lista de portales " +
+     "activados para RSS."},
 
      {"RSS.SOC_ALL", "Mostrar Todo"},
+     {"RSS.SOC_ALL_TOOL_TIP", "Utilice esta opción para ver todos los portales activados para RSS a los que " +
+     "tiene acceso, tanto si pertenece a ellos como si no."},
      {"RSS.SOC_JOINED", "Mostrar Incorporados"},
+     {"RSS.SOC_JOINED_TOOL_TIP", "Utilice esta opción para ver solo los portales activados para RSS a los que " +
+     "pertenece. Los portales a los que tiene acceso sin ser miembro de ellos no aparecen en la lista."},
      {"RSS.SOC_MOD", "Mostrar Moderados"},
+     {"RSS.SOC_MOD_TOOL_TIP", "Utilice esta opción para ver solo los portales activados para RSS de los que es " +
+     "moderador. Los portales a los que pertenece sin moderarlos no aparecen en la lista."},
      {"RSS.SOC_PUB", "Mostrar Públicos"},
+     {"RSS.SOC_PUB_TOOL_TIP", "Utilice esta opción para ver solo los portales públicos activados para RSS, es " +
+     "decir, los que puede ver cualquier usuario aunque no sea miembro de ellos."},
      {"RSS.SOC_DISC", "Mostrar Detectables"},
+     {"RSS.SOC_DISC_TOOL_TIP", "Utilice esta opción para ver solo los portales detectables activados para RSS, " +
+     "es decir, los que puede encontrar al buscar aunque todavía no sea miembro de ellos."},
 
      {"REFRESH_RSS_FEED", "Obtener los datos de RSS más recientes"},
      {"VIEWER_TOOL_TIP", "Haga clic aquí para abrir la dirección URL especificada como ubicación de fuente RSS"},
@@ -95,6 +126,11 @@
      * Each constant mirrors its row key, with dots turned to underscores in the name only, so
      * RSS_TITLE1 holds "RSS.TITLE1". The values are identical across the language classes, so a
      * caller may take the constants from any of them.
+     *
+     * The RSS_ names ending in _TOOL_TIP are the exception. Another language class may not declare
+     * them, so a caller takes those from here. Each holds the key of its label followed by
+     * _TOOL_TIP. Having the constant does not mean that the bundle of the current locale has the
+     * row, which containsKey tells.
      */
     public static final String RSS_SERVICE_NAME = "RSS_SERVICE.NAME";
     public static final String RSS_SERVICE_DESCRIPTION = "RSS_SERVICE.DESCRIPTION";
@@ -117,11 +153,21 @@
     public static final String RSS_REFRESH = "RSS.REFRESH";
     public static final String RSS_PREVIOUS = "RSS.PREVIOUS";
     public static final String RSS_NEXT = "RSS.NEXT";
+    public static final String RSS_FILTER_TOOL_TIP = "RSS.FILTER_TOOL_TIP";
+    public static final String RSS_CLEARSEARCH_TOOL_TIP = "RSS.CLEARSEARCH_TOOL_TIP";
+    public static final String RSS_SEARCH_TOOL_TIP = "RSS.SEARCH_TOOL_TIP";
+    public static final String RSS_PREVIOUS_TOOL_TIP = "RSS.PREVIOUS_TOOL_TIP";
+    public static final String RSS_NEXT_TOOL_TIP = "RSS.NEXT_TOOL_TIP";
     public static final String RSS_SOC_ALL = "RSS.SOC_ALL";
     public static final String RSS_SOC_JOINED = "RSS.SOC_JOINED";
     public static final String RSS_SOC_MOD = "RSS.SOC_MOD";
     public static final String RSS_SOC_PUB = "RSS.SOC_PUB";
     public static final String RSS_SOC_DISC = "RSS.SOC_DISC";
+    public static final String RSS_SOC_ALL_TOOL_TIP = "RSS.SOC_ALL_TOOL_TIP";
+    public static final String RSS_SOC_JOINED_TOOL_TIP = "RSS.SOC_JOINED_TOOL_TIP";
+    public static final String RSS_SOC_MOD_TOOL_TIP = "RSS.SOC_MOD_TOOL_TIP";
+    public static final String RSS_SOC_PUB_TOOL_TIP = "RSS.SOC_PUB_TOOL_TIP";
+    public static final String RSS_SOC_DISC_TOOL_TIP = "RSS.SOC_DISC_TOOL_TIP";
     /**
      * Keys without an RSS. prefix reuse the key text as the constant name. A row renamed here
      * without its constant leaves getString unable to find it.
